When one of the entities cannot be packed, the upload does not stop. The error is logged and the batch is replaced by an empty payload. That empty payload is then gzip-compressed and posted to the recorder as if it were real data. The caller gets back an ordinary response and has no way to tell that nothing was recorded.

A packing failure should instead reach the caller as an IOException, and no request should be sent.

Today `packMessages` starts with `data = new byte[0]` and wraps all of its work in a try block that catches `IOException`. That work is converting each entity with `toMapValue`, feeding the values to a `MessagePacker` and closing it. The catch only logs a warning, and the method returns whatever `data` holds. On any failure that is the zero-length array. `postUtilization` never checks it. It compresses the bytes with `GzipUtil.compress` and posts them with the msgpack and gzip content headers. The debug line reports "msgpack data size : 0" and the request goes out anyway.

Take a list of three entities where the second one's packing throws an `IOException`. Under the present lines the caller gets a `RecorderResponse` for a request whose body holds no records. Because the method returned normally, the send task probably treats its bookmarks or history as sent. Under the new lines the same list makes `postUtilization` throw that `IOException`, and no request is made. A list that packs cleanly gives exactly the same bytes as before: three consecutive maps, compressed and posted.

I could have kept the swallowing catch and made `postUtilization` skip the post when `data.length == 0`. But then the method would have to return null or invent a response, and null already means "empty input" there. A failure would look the same as having nothing to send. `postUtilization` already declares `throws IOException`, and both send tasks already deal with that exception from the network call. So letting the packing failure travel the same path is the natural fix. The callers need no changes.

`packMessages` therefore declares `throws IOException`. It keeps the existing warning log and rethrows in the catch. The packer is closed in a finally, so a failed `packValue` no longer leaves it open. The result is taken with `bo.toByteArray()` only after the packer has been closed and flushed. Closing a `ByteArrayOutputStream` does nothing, so `toByteArray` still works after the packer closes the stream it wraps. The separate null-checked `bo.close()` block therefore goes away. The comment about returning a zero-length result would become false, so it is replaced. The javadoc gains an `@throws`. In `postUtilization` a short comment at the packing call notes that a failure aborts the send before anything is posted.

One edge case stays as it is. The content headers are still put into `headers` before packing, so a failed pack leaves them in the map. Callers pass null, which gives each client its own map, so this has no visible effect. A test should do three things. First, build entities whose `toMapValue` throws an `IOException`. Then assert that `postUtilization` rethrows it and that `postBytes` is never reached. Finally, check that a normal list still produces the same concatenated maps.

@@ -55,41 +55,34 @@
      *
      * @param remoteEntities
      * @return 変換した MessagePack のデータ
+     * @throws IOException 変換に失敗した場合
      */
-    private byte[] packMessages(List<RemoteEntity> remoteEntities, String tabuhoXSign) {
-        // Starts as an empty array, so an IOException while packing returns a zero-length result
-        // instead of partial data.
-        byte[] data = new byte[0];
-        ByteArrayOutputStream bo = null;
+    private byte[] packMessages(List<RemoteEntity> remoteEntities, String tabuhoXSign) throws IOException {
+        // A failure while packing is logged and rethrown, so the caller never receives an empty
+        // or partial payload in place of the real data.
         try {
             List<MapValue> messages = new ArrayList<>();
             for (RemoteEntity entity : remoteEntities) {
                 MapValue msg = entity.toMapValue(tabuhoXSign);
                 messages.add(msg);
             }
-            bo = new ByteArrayOutputStream();
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
             MessagePacker packer = MessagePack.newDefaultPacker(bo);
-            // Values are written one after another rather than as one MessagePack array, so three
-            // entities produce three consecutive maps in the stream.
-            for (MapValue message : messages) {
-                packer.packValue(message);
+            try {
+                // Values are written one after another rather than as one MessagePack array, so
+                // three entities produce three consecutive maps in the stream.
+                for (MapValue message : messages) {
+                    packer.packValue(message);
+                }
+            } finally {
+                packer.close();
             }
-            packer.close();
 
-            data = bo.toByteArray();
+            return bo.toByteArray();
         } catch (IOException e) {
             AppLog.warn(TAG, e.getMessage());
-        } finally {
-            if (bo != null) {
-                try {
-                    bo.close();
-                } catch (IOException e) {
-                    AppLog.warn(TAG, e.getMessage());
-                }
-            }
+            throw e;
         }
-
-        return data;
     }
 
     public RecorderResponse postUtilization(List<RemoteEntity> entities, String tabuhoXSign) throws IOException, HttpResponseException {
@@ -108,6 +101,7 @@
             headers.put("Transfer-Encoding", "chunked");
             headers.put("Content-Encoding", "gzip");
 
+            // A packing failure throws here, before anything is posted.
             byte[] data = packMessages(entities, tabuhoXSign);
 
             byte[] data2 = GzipUtil.compress(data);
